The sticker's constructor is long and repetitive. It fills the 32 control points with 32 separate assignment lines, one coordinate pair at a time. That makes the outline hard to read as a shape and easy to mistype. It also repeats the refresh sequence that resize runs after bounds change: derive the scale from bounds, then move the handles and the drawn path. I want the point data in one compact place and that refresh in one shared place. The drawn outline, the handle positions and the resize behaviour must stay exactly as they are now.

Today the arrays xs and ys are declared as new int[32] and left at zero. The constructor then sets every entry by hand, with lines like xs[0] = 276; ys[0] = 0; and so on up to point 31. That runs to 32 lines of assignments between the base size and the handle setup. The values are constants: nothing else in the constructor feeds into them, and they are the same for every sticker. Nothing about them needs to wait for the constructor body.

Keeping them as assignments has a cost. To check the outline you have to scan 32 lines and pair each xs index with its ys index. A slip such as writing xs[14] on the ys[15] line would compile without complaint. The data is really two rows of 32 numbers, and it belongs next to the field comment that already explains what a point is and which ranges it covers.

I will give xs and ys array initializers in their declarations, eight values per line and four lines per array. With that layout, point i sits at the same row and column in both arrays. The names, the int[] type, the package access and the length of 32 all stay the same. Any code that reads or writes xs[i] or ys[i] keeps working, and the arrays stay mutable as before. The 32 assignment lines in the constructor then go away entirely.

On timing, field initializers run before the constructor body, so the arrays now hold their values earlier than before, never later. buildOutline is the only reader in this class, and the constructor calls it well after the arrays are filled in either scheme. Code that ran in between used to see zeros. The only code in that window is the view assignment and the base-size setup, and neither touches the points.

The second piece of duplication is the bounds refresh. The constructor computes scaleX = bounds.width()/baseWidth and scaleY = bounds.height()/baseHeight, then calls updateHandles and updatePath. resize runs the same four lines after it moves the top-left corner. The header comment warns that any change to bounds must be followed by updateHandles and updatePath. That is exactly the kind of rule that should live in one method rather than be restated at each call site.

I will add a private method, fitOutlineToBounds, to hold the sequence. It derives scaleX and scaleY from bounds, then calls updateHandles and updatePath. Both resize and the constructor call it. It stays private because moveEdge and rotate live in the base class and probably keep their own update logic, which I do not want to change here. Making it overridable would also raise the question of whether it clashes with a name in BaseShape. The name is chosen to be specific to this class so it does not shadow anything there.

In the constructor the order changes a little. It now sets strokeScale, builds the outline into basePath, and then calls fitOutlineToBounds. Before, it set the scales, called updateHandles, built the outline and called updatePath. The one real ordering constraint is that buildOutline must fill basePath before updatePath transforms it, and that still holds. updateHandles reads only bounds, and buildOutline reads only xs and ys, so running updateHandles after buildOutline changes nothing. strokeScale is still computed in the constructor, because resize never set it, and I am not changing that.

I considered going further and folding strokeScale into the shared method, but that would change behaviour. After a resize, strokeScale would follow the new width, where today it keeps its construction-time value. That is a feature decision, not a refactor. I also considered index-based wrappers for the Path calls in buildOutline, to shorten the repeated xs[n], ys[n] pairs. That is a separate cleanup, though, and it would touch every line of the outline without making the constructor any shorter.

Here is a worked example. Say the centred bounds come out 150 wide and 200 high. The constructor still gives scaleX = 150/300 = 0.5, scaleY = 200/400 = 0.5 and strokeScale = 1 + 150/150 = 2. With bounds.left at 100 and top at 50, point 0 at (276, 0) still maps to (238, 50), because the matrix in updatePath is unchanged and xs[0] is still 276. Point 11 still reads (-83, 403) from the initializers, so the scaled path still reaches past the left and bottom of bounds, just as before.

For resize, take an original width of 200, a right edge at 300 and x = 50. diffX is 150, so the new left is 150 and the width is 150. fitOutlineToBounds then sets scaleX to 150/300 = 0.5, places handle 4 at (150, top) and handle 0 at (300, top), and rebuilds path. That is the same as the inline lines produce today. If x exceeds the original width, the width still comes out negative and scaleX still goes negative, since the division is unchanged. That edge case stays as it is.

The header comment describes both the constructor order and the rule about refreshing after a change to bounds. I will rewrite it to say that the coordinates live in the initializers, that the constructor builds basePath and then lets fitOutlineToBounds place the handles and map the path, and that later bounds changes need that call. A change to scaleX and scaleY alone still needs updateHandles and updatePath directly, because fitOutlineToBounds would overwrite the scales from bounds. The comment keeps that distinction. The constructor's own comment about buildOutline preceding updatePath is reworded to name the new call that reaches updatePath.

The check that matters is that a sticker built with the same centre and size yields identical handleX and handleY arrays, identical pathBounds and the same scaleX, scaleY and strokeScale as before. That comparison should be made at construction and again after a resize with a few x and y values, including one larger than the original width. A direct check that xs and ys hold 32 entries matching the old assignments, index by index, would also pin the table down against transcription slips.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed outline, given as 32 integer control points in a 300 by 400 base box, as a sticker
- * inside the inherited bounds rectangle, with six drag handles around it. The constructor sizes
- * bounds around a centre point, places the handles, builds the outline once at base size into
- * basePath, and then maps it into bounds as path. Any later change to bounds or to scaleX and
- * scaleY needs updateHandles and updatePath afterwards so the handles and the drawn path follow.
+ * inside the inherited bounds rectangle, with six drag handles around it. The coordinates sit in the
+ * xs and ys initializers. The constructor sizes bounds around a centre point, builds the outline
+ * once at base size into basePath, and then lets fitOutlineToBounds place the handles and map the
+ * outline into bounds as path. Any later change to bounds needs fitOutlineToBounds afterwards, which
+ * derives scaleX and scaleY from bounds and runs updateHandles and updatePath so the handles and
+ * the drawn path follow; a change to scaleX and scaleY alone needs updateHandles and updatePath.
  * basePath is rebuilt only by buildOutline. dispatchHandle passes each handle drag on to rotate,
  * moveEdge or resize.
  */
@@ -23,8 +25,18 @@
 	 * runs from -83 to 306, y from -6 to 403), so the scaled path can reach past bounds. The ints
 	 * widen to float when passed to Path.
 	 */
-	int[] xs = new int[32];
-	int[] ys = new int[32];
+	int[] xs = {
+		276, 303, 306, 280, 246, 239, 240, 240,
+		235, 193, -43, -83, -83, -54, -33, -33,
+		-48, -2, 3, 0, 0, 1, -12, 40,
+		68, 67, 40, 23, 14, 17, 60, -7
+	};
+	int[] ys = {
+		0, 7, 51, 64, 64, 82, 131, 346,
+		400, 400, 400, 403, 340, 335, 335, 365,
+		368, 335, 403, 345, 157, 81, -6, 0,
+		12, 50, 64, 67, 50, 32, 32, 368
+	};
 	
     Matrix matrix;
     Path basePath;
@@ -35,40 +47,6 @@
     	// Base size of the outline; scaleX and scaleY are the bounds size divided by these.
     	baseWidth = 300;
     	baseHeight = 400;
-    	
-        xs[0] = 276; ys[0] = 0; 
-        xs[1] = 303; ys[1] = 7; 
-        xs[2] = 306; ys[2] = 51; 
-        xs[3] = 280; ys[3] = 64; 
-        xs[4] = 246; ys[4] = 64; 
-        xs[5] = 239; ys[5] = 82; 
-        xs[6] = 240; ys[6] = 131; 
-        xs[7] = 240; ys[7] = 346; 
-        xs[8] = 235; ys[8] = 400; 
-        xs[9] = 193; ys[9] = 400; 
-        xs[10] = -43; ys[10] = 400; 
-        xs[11] = -83; ys[11] = 403; 
-		xs[12] = -83; ys[12] = 340; 
-        xs[13] = -54; ys[13] = 335; 
-        xs[14] = -33; ys[14] = 335; 
-        xs[15] = -33; ys[15] = 365; 
-        xs[16] = -48; ys[16] = 368; 
-        xs[17] = -2; ys[17] = 335; 
-        xs[18] = 3; ys[18] = 403; 
-        xs[19] = 0; ys[19] = 345; 
-        xs[20] = 0; ys[20] = 157; 
-        xs[21] = 1; ys[21] = 81; 
-        xs[22] = -12; ys[22] = -6; 
-        xs[23] = 40; ys[23] = 0; 
-
-        xs[24] = 68; ys[24] = 12; 
-        xs[25] = 67; ys[25] = 50; 
-        xs[26] = 40; ys[26] = 64; 
-        xs[27] = 23; ys[27] = 67; 
-        xs[28] = 14; ys[28] = 50; 
-        xs[29] = 17; ys[29] = 32; 
-        xs[30] = 60; ys[30] = 32; 
-        xs[31] = -7; ys[31] = 368; 
     	
     	// Six handles, indexed 0 to 5 as placed in updateHandles; colors[0] keeps the array
     	// default of 0.
@@ -99,14 +77,11 @@
 		
 		// Example: a 150 by 200 bounds gives scaleX = scaleY = 0.5 and strokeScale = 1 + 150/150 =
 		// 2.
-		scaleX = bounds.width()/baseWidth;
-		scaleY = bounds.height()/baseHeight;
 		strokeScale = 1 + Math.abs(bounds.width())/150;
     	
-    	// buildOutline must fill basePath before updatePath transforms it.
-    	updateHandles();
+    	// buildOutline must fill basePath before fitOutlineToBounds transforms it through updatePath.
     	buildOutline();
-    	updatePath();
+    	fitOutlineToBounds();
     }
 
 	// Builds the outline at base size; updatePath scales it into bounds.
@@ -160,6 +135,12 @@
 		float diffX = origBounds.width() - x;
 		float diffY = origBounds.height() - y;
 		bounds.set(bounds.right-diffX, bounds.bottom-diffY, bounds.right, bounds.bottom);
+		fitOutlineToBounds();
+	}
+	
+	// Derives scaleX and scaleY from bounds, then moves the handles and the drawn path to match.
+	// Call after every change to bounds; basePath must already be built.
+	private void fitOutlineToBounds() {
 		scaleX = bounds.width()/baseWidth;
 		scaleY = bounds.height()/baseHeight;
 		updateHandles();
